The skin-nutrition screen always starts with Home selected in the bottom bar, even when Android is rebuilding it after a rotation or after the process was reclaimed in the background. Someone who was on Solution or Video loses their place, and the bar can end up highlighting Home for a page the user did not choose. When the system recreates the screen, the tab that was selected before should be selected again, with its highlight and its page matching. Opening the screen afresh should still start on Home.

The last thing `setupBottomNav` does is call `callOnClick` on the Home layout. That is a sound way to get a consistent starting state, because the click highlights Home, shows page 0 and sets `selectedNavId`. The trouble is that it happens on every `onCreate`, whether the activity is being opened for the first time or rebuilt by the system. `onCreate` receives `savedInstanceState` but calls `setupBottomNav` without passing anything from it, and `selectedNavId` is an ordinary field that starts at 0 in each new instance. The earlier selection is therefore gone from the bar.

The result may be worse than a reset. A view pager normally saves its own current page and restores it after `onCreate` returns, and `FrozableViewPager` probably inherits that. If so, a user who was on Solution gets page 2 back while the bar highlights Home. A tap on Home would then do nothing, since the tab handlers ignore a tap on the current tab and `selectedNavId` already holds Home's id. I still have to check that on a device, but the lost highlight alone justifies the change.

The state worth keeping is already in one place: `selectedNavId` identifies the current tab. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving the pager index instead would need a mapping from index to layout that nothing here requires yet, and it would treat the pager as the source of truth when it is the bar that drives the pager. A saved id can be compared directly with the `id` of each of the four tab layouts.

Restoring must not simply assign the saved id to `selectedNavId`. The handlers treat an equal id as a repeat tap, so a click on the restored tab would be swallowed and neither the colours nor the page would be set. I will pass the saved id into `setupBottomNav` as a separate parameter, leave the field at 0, and let the start-up click go to the matching layout. That click then does the same work as a user's tap, so there is no second copy of the highlighting code. Overriding `onRestoreInstanceState` would also work, but it would select Home first and then move to the right tab, and it would split the initial selection across two callbacks.

Take a user on Solution whose activity is recreated. Today the start-up click goes to Home, so `selectedNavId` becomes Home's id and the pager is asked for page 0. With the change, the bundle holds the Solution layout's id, the search through the four layouts finds it, and the click goes to Solution, which highlights that tab and asks for page 2. If the pager then restores its own position as well, it lands on the same page, so the bar and the content agree.

On a fresh launch `savedInstanceState` is null, so the value passed is 0, no tab layout matches it and the fallback is Home, exactly as now. `AppMenuActivity` opens this screen with a plain intent, so entering from the menu still begins on Home. The same fallback covers a bundle without the key, because `getInt` returns 0 there, and an id that no longer belongs to any tab.

The setup order stays as it is. The start-up click still moves the pager whichever tab it targets, so `setupViewPager` has to run before `setupBottomNav`. The comments that speak of Home being clicked at start-up, and of the first click being on Home, become inaccurate and need to describe the restored tab too.

A test should select Solution, save the state, rebuild the activity from that bundle, and check that the Solution label has the accent colour and the pager is on page 2. It should then tap Home and confirm that the page changes, which pins down that the bar and the pager are in step after a restore. A second case should build the activity without a bundle and expect Home.

@@ -2,8 +2,9 @@
  * Builds the skin-nutrition screen from three parts: a pager of content pages, a four-tab bottom
  * bar that chooses which page shows, and a side drawer with a language menu and a main-menu entry.
  * onCreate inflates the layout, pads the drawer, then sets up the pager, the drawer and the bottom
- * bar in that order. The bottom bar goes last because its setup clicks Home in code, which moves
- * the pager, so the pager's adapter must already be attached. The four tab handlers share
+ * bar in that order. The bottom bar goes last because its setup clicks a tab in code, which moves
+ * the pager, so the pager's adapter must already be attached. That tab is Home on a fresh start and
+ * the previously selected tab when the system recreates the activity. The four tab handlers share
  * selectedNavId so that a tap on the current tab does nothing. Saving a language or choosing the
  * main-menu entry in the drawer finishes this activity and starts AppMenuActivity.
  */
@@ -73,8 +74,9 @@
     private val skinNutritionBottomNavVideoImageView get() = findViewById<ImageView>(ViewIds.skinNutritionBottomNavVideoImageView)
 
     /**
-     * Holds the id of the last tapped bottom-bar layout. It starts at 0, so the first click on
-     * Home is not treated as a repeat as long as that view's id is not 0.
+     * Holds the id of the last tapped bottom-bar layout. It starts at 0, so the first click, made
+     * in code by setupBottomNav, is not treated as a repeat as long as that view's id is not 0.
+     * onSaveInstanceState stores it so that a recreated activity can select the same tab again.
      */
     private var selectedNavId = 0
 
@@ -96,8 +98,11 @@
      * with the black text colour. SRC_ATOP keeps the icon's shape and alpha and replaces only its
      * colour. It then jumps the pager without animation to a fixed index: Home 0, Story 1,
      * Solution 2, Video 3.
-     */
-    private fun setupBottomNav() {
+     *
+     * restoredNavId is the layout id of the tab to select at start-up. Home is selected when it
+     * matches none of the four tabs, as is the case for the 0 passed on a fresh start.
+     */
+    private fun setupBottomNav(restoredNavId: Int) {
         val colorAccent = ContextCompat.getColor(this, R.color.colorSkinNutritionAccent)
         val colorBlackText = ContextCompat.getColor(this, R.color.colorSkinNutritionBlackText)
 
@@ -178,9 +183,17 @@
             selectedNavId = it.id
         }
 
-        // Runs Home's listener once at start-up, so Home is highlighted, the pager shows page 0
-        // and selectedNavId is set before the user touches anything.
-        skinNutritionBottomNavHomeLayout.callOnClick()
+        // Runs one tab's listener at start-up, so that tab is highlighted, the pager shows its page
+        // and selectedNavId is set before the user touches anything. selectedNavId must not be
+        // restored directly, because the listener would then take this click for a repeat tap.
+        val tabLayouts = listOf(
+            skinNutritionBottomNavHomeLayout,
+            skinNutritionBottomNavStoryLayout,
+            skinNutritionBottomNavSolutionLayout,
+            skinNutritionBottomNavVideoLayout
+        )
+        val initialLayout = tabLayouts.firstOrNull { it.id == restoredNavId } ?: skinNutritionBottomNavHomeLayout
+        initialLayout.callOnClick()
     }
 
     /**
@@ -308,6 +321,19 @@
         // first, and the drawer only needs the layout.
         setupViewPager()
         setupDrawerMenu()
-        setupBottomNav()
+        setupBottomNav(savedInstanceState?.getInt(STATE_SELECTED_NAV_ID) ?: 0)
+    }
+
+    /**
+     * Keeps the selected tab for the case where the system destroys and recreates this activity,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_NAV_ID = "selectedNavId"
     }
 }
